When a task menu is built for several selected tasks, choosing Abort, Pause, Resume, Throttle or Clear affects only the first of them, although whether the item is enabled is decided from the whole selection. The chosen operation should apply to every task the menu was built for, so that the rest are not silently left untouched. Menus for a single task must behave as they do today.

The menu is built from a Vector of tasks, but the building code takes only element 0 and makes every action from that one VmProgress. The comment there says so openly, and adds that enablement is still judged over the whole Vector. So the two halves of the menu disagree about what they refer to: the enabled state speaks for the selection, while the click speaks for its first member. Nothing tells the user that the other tasks were skipped.

There are two ways to make the halves agree. One is to judge enablement by the first task alone, which would be consistent but would leave a multi-task menu that still ignores most of its tasks. The other is to let each item act on all of them, which is the only reading that gives a Vector of tasks any purpose. I take the second. I would rather not hand the Vector to the action constructors, since here they are given a single VmProgress and changing them reaches well beyond this class. A Swing menu item accepts any number of action listeners, and the actions are probably ordinary Swing actions, so one further action per remaining task can be attached to the item that already exists. The menu keeps its five items, with their mnemonics and identities untouched.

Take a Vector holding A, B and C. Today Abort carries an action for A only, so a click leaves B and C running. With the extra binding, the loop starts at index 1 and attaches abort actions for B and C, so the same click reaches all three. With a Vector holding only A, the loop condition 1 < 1 is false at once, nothing is attached, and the item behaves exactly as before. An empty Vector still fails at elementAt(0), ahead of any of this, and I leave that alone.

The loop has to start at 1, because the item already carries the first task's action and starting at 0 would run it twice. Swing notifies listeners from the last registered to the first, so the first task's action runs last; each action is bound to its own task, so I don't expect the order to matter. If an action asks for confirmation or opens a dialog, as throttling probably does, the user will get one per task. That is a visible consequence, though a reasonable one for operations that take one task each. The comment about binding only the first task becomes false and has to be rewritten.

A test should build a menu from three tasks and check that each of the five items carries an action for every task, with none duplicated. A second case with one task should find just the single action per item, for both the menu-bar and the popup form. It is also worth checking that the validators accept a selection only when every task in it allows the operation, since the click now reaches them all.

@@ -103,8 +103,8 @@
      *  Build up the menu items.
      */
     private static final void createItems(VMenuContainer menu){
-	// Every action is bound to the first task only. Enablement in setItemsEnabled is still judged
-	// over the whole tasks Vector.
+	// Each item is created from the first task's action. bindOtherTasks then attaches the actions
+	// of the remaining tasks, so that an item acts on the same tasks setItemsEnabled judges.
 	VmProgress task = (VmProgress) tasks.elementAt(0);
 
 	// task abort
@@ -153,6 +153,26 @@
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_CLEAR_ID"),clear);
 	}
 	VxVmCommon.setIdentity(clear,clearaction.getClass().getName());
+
+	bindOtherTasks();
+    }
+
+
+    /**
+     *  Make the menu items act on every task of the selection, not just on the first one.
+     *  Each action handles a single task, so every further task gets its own set of actions,
+     *  attached to the items that already exist.
+     */
+    private static final void bindOtherTasks(){
+	// Start at 1, because the items already carry the actions of the first task.
+	for(int i = 1; i < tasks.size(); i++){
+	    VmProgress other = (VmProgress) tasks.elementAt(i);
+	    abort.addActionListener(new TaskAbortAction(other));
+	    pause.addActionListener(new TaskPauseAction(other));
+	    resume.addActionListener(new TaskResumeAction(other));
+	    throttle.addActionListener(new TaskThrottleAction(other));
+	    clear.addActionListener(new TaskClearAction(other));
+	}
     }
 
 
